The "Mirkotrommel" exercise starts a looping tock sound that only stops when the screen is destroyed. If the user switches to another app, locks the phone or opens another screen on top, the drum keeps ticking in the background. The sound should pause whenever the exercise screen leaves the foreground and continue where it stopped when the user returns. Video exercises should behave as they do now.

For the name "Mirkotrommel", onCreate creates `tockPlayer` from `R.raw.tock`, turns looping on, seeks to 0 and starts it. Nothing stops it except onDestroy, which calls stop and release. A looping player never completes, so the sound runs for as long as the activity exists. That includes the time it sits stopped in the back stack, or behind the lock screen or another app, where onDestroy may not come for a long time. The comment next to `setLooping(true)` states this plainly: the sound repeats until onDestroy stops it. For a metronome-like drum that the user can only hear on this screen, that is a gap.

The lifecycle already gives the right hooks, so I want onPause and onResume that pause and continue the same player. I use pause rather than stop because a stopped MediaPlayer would have to be prepared again before it could start. Pausing keeps the position, so the beat picks up where it left off. I also don't release the player in onPause and recreate it in onResume. Recreating would duplicate the odd create-and-release sequence in onCreate. It would also mean running the name check again, and the tear-down would be split between two methods. onDestroy remains the only place that releases the player that plays, and its null check still holds.

onResume runs right after onCreate too, when the player is already playing. Calling start again there would do no harm, but guarding with `!tockPlayer.isPlaying()` makes the intent clear and means nothing happens on the first resume. onPause likewise pauses only when `isPlaying()` is true. In the video case `tockPlayer` stays null, so both methods do nothing, and the VideoView keeps handling itself as before. After onDestroy the field is null again, so neither method can touch a released player. The second `MediaPlayer.create` in onCreate could in theory return null. The existing code already dereferences it there, so my null checks only add safety. They do not change behaviour.

Some examples. With "Mirkotrommel", if the user presses Home, the activity currently goes through onPause and onStop while the tock keeps looping. With the new methods, onPause pauses it, and when the user comes back onResume starts it again from the paused position. With "Slalom", `tockPlayer` is null and the path points at clip_5_3_slalom.mp4. Both new methods skip their bodies and the video plays exactly as now. The comment about looping needs to change so it names onPause and onResume as well as onDestroy.

A Robolectric test in the same style as the existing drum controller should build the activity with "selected1" set to "Mirkotrommel" and drive it through create, resume and pause. It should assert that the player is no longer playing after pause and plays again after a second resume. A second case with a clip name should pin down that pause and resume run without touching any player.

@@ -109,7 +109,8 @@
             }
 
             tockPlayer = MediaPlayer.create(getApplicationContext(), R.raw.tock); //select music file
-            // Looping is on, so the sound repeats until onDestroy stops it.
+            // Looping is on, so the sound repeats while the screen is in the foreground; onPause
+            // pauses it, onResume continues it and onDestroy stops it.
             tockPlayer.setLooping(true); //loop music
             tockPlayer.seekTo(0); //start music from 0 second
             tockPlayer.start(); //start the music
@@ -124,6 +125,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The looping tock sound would otherwise keep playing while another screen or app is in
+        // front; it is only paused here, so onResume can continue from the same position.
+        if (tockPlayer != null && tockPlayer.isPlaying()) {
+            tockPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first onResume after onCreate the sound is already playing, so nothing starts twice.
+        if (tockPlayer != null && !tockPlayer.isPlaying()) {
+            tockPlayer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the looping tock sound needs stopping; in the video case the field is still null.
